The stop list shows only a clock time for the next bus, such as 02:30PM. Riders then have to work out how long they have to wait. After the last bus of the day, the row quietly falls back to the first departure, and nothing says that this time is tomorrow's. I'd like an opt-in way for each row to also show the wait until the departure it displays. The fallback time should be counted as the next day's. With the option off, the rows must read exactly as they do now.

Today getView picks one departure per row in two steps. It first writes the first listed time into the stopTime view. Then it walks the timetable and overwrites that text with the first time for which currentDate.before(time) holds. The text is written in two separate places, straight from displayFormat. So there is no single point where the chosen departure is known and could be decorated with anything else.

The reference moment currentDate comes from refreshTime. That method formats the current time to "HH:mm" and parses it back. Both the reference and every parsed stop time are therefore clock times on the same base day, with the seconds dropped. That makes a wait easy to compute: subtract the two millisecond values and divide by sixty thousand. Both values sit on whole minutes, so the division is exact.

To attach anything to the chosen time, I first have to stop writing the text early. I will keep a local Date, shownTime, starting at null. The rawTime[0] default assigns it instead of setting text, and the loop assigns the matched time before its break. After the loop, if shownTime is not null, the text is formatted once and set. This keeps today's outcomes. A parsable first entry with no later match shows the first entry. A later match shows that match. A first entry that fails to parse, with no match, leaves the empty string set just before. If shownTime stays null, the view keeps that empty string exactly as now.

The option itself is a boolean with a setter, off by default. The adapter is built inside MainPage and in NextDepartureTest with only the three-argument constructor. Neither of them would see a difference, and the existing test expectations on the stopTime text stay valid. I keep the flag as an instance field, not a static one. isInverse and the formats are static and get reset by every constructor call. That sharing is described in the class's own comment, but a display preference has no reason to leak between adapters. A second constructor parameter would force a change on the existing call sites for no gain, so I prefer a setter next to setInverse. setInverse already sets the direction after construction in the same way.

The interesting edge is the fallback. When no time is later than the reference, rawTime[0] is shown. If the timetable is sorted, that time is at or before now, so the raw difference is zero or negative. That departure is really tomorrow's. The helper therefore adds a full day whenever the difference is not positive. Exactly zero also lands in that branch. This matches the adapter's own rule: before() is strict, so a departure at the current minute already counts as gone and is never picked by the loop. The only way such a time is shown is as the fallback, and then it means the same minute tomorrow. If the timetable were unsorted, the fallback could only happen when nothing is later than now, so the first entry is still not in the future. Adding a day remains right.

The wait should stay readable across a whole night. Under an hour I show plain minutes. From an hour up I show hours and remaining minutes, so a fallback wait never turns into something like 1440 min. I append it in parentheses after the existing clock text. The clock time stays first and unchanged, which keeps the row recognisable whether the option is on or off.

Take a reference of 14:10 and times 13:50, 14:05 and 14:30. Today the row shows 02:30PM, and with the option off it still does. With the option on, the difference is 20 minutes and the row reads 02:30PM (in 20 min). Now take a reference of 23:50 with a timetable running from 06:00 to 22:30. Today the loop finds nothing later and the row shows the fallback 06:00AM. With the option on, the raw difference is minus 17 hours 50 minutes. Adding a day gives 370 minutes, and the row reads 06:00AM (in 6h 10m).

The helper reads the static currentDate directly, as getView does. So the wait moves only when callers call refreshTime and then notifyDataSetChanged. That is the same contract that already governs which departure is chosen, so the two stay consistent. The class header comment describes what a row shows. I will extend it with a sentence on the optional wait and the next-day counting, so it does not go stale.

A test should pin down three things. With the option off, the text is byte-for-byte what it is today. With it on and a departure later in the day, the suffix shows the right minute count. In the fallback case, the suffix counts into the next day, including the case where the first time equals the reference minute. The current time is real, so the test should probably build its stop times relative to a freshly refreshed reference rather than from fixed strings.

@@ -4,6 +4,8 @@
  * picks either the forward or the inverse timetable of the stop. The row shows the first time
  * later than the moment last captured by refreshTime, falling back to the first listed time.
  * Callers move that moment forward by calling refreshTime and then notifyDataSetChanged.
+ * Optionally each row also shows the wait until the shown departure; the fallback first time is
+ * counted as the next day's departure.
  */
 package com.telvavio.punebus;
 
@@ -32,6 +34,8 @@
   
   private final Context context;
   private List<StopObject> values;
+  // Off by default, so rows show only the departure time
+  private boolean showWaitTime = false;
 
  public CustomArrayAdapter(Context context, int textViewResourceId, List<StopObject> objects) {
   super(context, textViewResourceId, objects);
@@ -64,6 +68,28 @@
   public void setInverse(boolean isInverseInput) {
 	  isInverse = isInverseInput;
   }
+  
+  // Also shows in each row how long until the shown departure
+  public void setShowWaitTime(boolean showWaitTimeInput) {
+	  showWaitTime = showWaitTimeInput;
+  }
+  
+  // Minutes from the reference time to the given departure. A departure that is not later than
+  // the reference time is the fallback shown after the last bus, so it is counted as tomorrow's.
+  private static long minutesUntil(Date departure) {
+	  long diff = departure.getTime() - currentDate.getTime();
+	  if (diff <= 0) {
+		  diff += 24L * 60 * 60 * 1000;
+	  }
+	  return diff / (60 * 1000);
+  }
+  
+  private static String formatWait(long minutes) {
+	  if (minutes < 60) {
+		  return minutes + " min";
+	  }
+	  return (minutes / 60) + "h " + (minutes % 60) + "m";
+  }
 
 @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,12 +109,12 @@
    } 
    
    stopTimeView.setText("");
+   Date shownTime = null;
    // Defaulting to the first listed time keeps a time in the row even when every departure is
    // earlier than now, for example after the last bus of the day.
    if (rawTime.length > 0) {
 	   try {
-		   Date time = dateFormat.parse(rawTime[0]);
- 		   stopTimeView.setText(displayFormat.format(time));
+		   shownTime = dateFormat.parse(rawTime[0]);
 	   } catch (ParseException pe) {
 		   pe.printStackTrace();
 	   }
@@ -101,7 +127,7 @@
  		   // 14:30 is shown. An entry that fails to parse is skipped.
  		   Date time = dateFormat.parse(rawTime[i]);
  		   if (currentDate.before(time)) {
- 			  stopTimeView.setText(displayFormat.format(time));
+ 			  shownTime = time;
  			 break;
  			  
  		   }
@@ -111,6 +137,13 @@
  		   continue;
  	   }
    }
+   if (shownTime != null) {
+	   String shownText = displayFormat.format(shownTime);
+	   if (showWaitTime) {
+		   shownText = shownText + " (in " + formatWait(minutesUntil(shownTime)) + ")";
+	   }
+	   stopTimeView.setText(shownText);
+   }
    return rowView;
   }
 }
